Several workers in this factory do the same work on both sides of a parity test: the same call is written out once per branch, with only the way the branch ends differing. The sums that feed those tests are spelled as bit expressions that need a comment to explain them. A reader has to compare long lines to learn that they match, and a change to one can miss its twin. Each shared call should appear once and each of those sums should read as a sum, with results, call order, counter values and failures staying as they are.

The pattern repeats in three workers. A new value is derived from sCurrent, stored mod 128 in sNext, and its parity picks a branch. In each case the odd branch and the even branch begin with the same work, and what really differs is that the odd one then fails. The code hides this because the shared part sits inside the branches, not ahead of the test.

createScriptCallbacks is the plainest example. Both branches assign result from an identical dispatch call, with the same two constants and the same identity hash, and the odd one then evaluates 89 / 0. The private method scriptCallbacks makes that very call on its own instance, so the pair of keys is spelled three times. I want the worker to go through scriptCallbacks once and then test the parity. The cast moves out of the worker with it, so its unchecked suppression has no purpose any more, and the comment in scriptCallbacks that compares its keys with the worker's has to be reworded.

createModuleCallbacks has the same shape with a longer line: JavascriptModule.dispatch receives the module and five callbacks in both places, and the odd branch ignores the set and throws null. One call followed by the test says the same. The throw has to come before the null check on the set, because today an odd value fails with the bare throw whatever the module returned, and never with the message about @Provides methods.

The worker that reads the providers does it twice. At the top, both paths read the module and query saveDataProvider. Near the end, both cast the delete callback and query hasLastFullProvider. Here I have to watch the casts. On the odd path the completion-check result is never cast, so a provider yielding the wrong type gives the null throw and not a ClassCastException. I therefore hold it as a plain Object and cast it only in the argument to buildCallbacks. The delete callback is cast before that last query on both paths, and it stays there.

The sums in front of these tests are all additions in disguise. For any int, the AND plus the OR of two numbers is their sum, and so is twice the OR minus the XOR. Both hold under wraparound, so writing sCurrent + 47, sCurrent + 87 or sCurrent + 123 gives the same value for every input. In createModuleCallbacks, adding 80 and then computing ~i2 + (i2 << 1), which is i2 - 1, is simply sCurrent + 79. The step after the first fetch leans on a comment saying "by the same identity", which would point at nothing once the earlier explanation goes, so I write that one as sNext + 41 too.

Some values to check this by hand. With sCurrent at 1, createScriptCallbacks now computes 1 + 47 = 48, stores 48 and takes the even branch; the plain sum gives 48 as well, and the division is skipped. With sCurrent at 2 the present expression is 2 + 47 = 49, so sNext becomes 49, the dispatch runs and the provider worker, whose own sum 2 + 87 = 89 is odd too, raises NullPointerException before the division is reached. Under the new lines the sum is 49, the call runs once through scriptCallbacks, and the same NullPointerException comes out of it.

For the provider worker, sCurrent at 39 gives 238 - 112 = 126 today, and 39 + 87 is 126, so the build goes on. At 40 both forms give 127, saveDataProvider is queried once, and the null hashCode call raises NullPointerException. I keep that hashCode line rather than relying on the throw beneath it, since the exception text can depend on which of the two fires. For createModuleCallbacks, 39 gives 118 both ways.

I considered testing parity first and leaving early on odd values, which would read more simply still. It would be wrong: the odd paths query providers and call into the module before they fail, and those calls can have effects. Dropping the failing branches altogether is also out, because it changes outcomes. The point is only to say once what is now said twice.

Timing of the counter reads matters because the counters are static and a nested call can rewrite them. Each sum still reads its counter at the same point as before, and sNext is still stored ahead of the shared call. One corner does move: a null in slot 0 of createScriptCallbacks now fails when scriptCallbacks is invoked on it, not further down inside dispatch. It is probably a NullPointerException either way, and a null factory is not a legitimate argument.

A test should fix the counters to an even and an odd start for each worker, then pin the number and order of provider queries, the exception type and the stored sNext. One more case is worth having: a completion-check provider that yields a wrong type, expecting ClassCastException when the sum is even and NullPointerException when it is odd.

@@ -57,23 +57,16 @@
 
     private static int sNext;
 
-    @SuppressWarnings("unchecked")
     private static Object createScriptCallbacks(Object[] declaredObjects) {
         // Slot 0 must hold the factory; any other type raises ClassCastException.
         JavascriptCallbacksProvider provider = (JavascriptCallbacksProvider) declaredObjects[0];
         int i = 2 % 2;
-        int i2 = sCurrent;
-        // (i2 & 47) + (i2 | 47) equals i2 + 47. With sCurrent = 1 this gives 48, so sNext becomes
-        // 48 and the even branch runs.
-        int i3 = (i2 & 47) + (i2 | 47);
+        // With sCurrent = 1 this gives 48, so sNext becomes 48 and the division below is skipped.
+        int i3 = sCurrent + 47;
         sNext = i3 % 128;
-        Set<com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.callback.ScriptCallback> result;
-        // Both branches make the same dispatch call, keyed on the factory's identity hash.
-        if (i3 % 2 != 0) {
-            result = (Set<com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.callback.ScriptCallback>) dispatch(new Object[]{provider}, 441883015, -441883012, identityHashCode(provider));
+        Set<ScriptCallback> result = provider.scriptCallbacks();
+        if (i3 % 2 != 0) {
             int i4 = 89 / 0;
-        } else {
-            result = (Set<com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.callback.ScriptCallback>) dispatch(new Object[]{provider}, 441883015, -441883012, identityHashCode(provider));
         }
         int i5 = sNext;
         // (i5 ^ 119) + ((i5 & 119) << 1) equals i5 + 119. For example, sNext = 48 gives 167, so
@@ -89,25 +82,19 @@
     private static Object createScriptCallbacksWithProviders(Object[] declaredObjects) {
         JavascriptCallbacksProvider provider = (JavascriptCallbacksProvider) declaredObjects[0];
         int i = 2 % 2;
-        int i2 = sCurrent;
-        // ((i2 | 87) << 1) - (i2 ^ 87) equals i2 + 87. With sCurrent = 39 this is 126, which is
-        // even, so the build below runs.
-        int i3 = ((i2 | 87) << 1) - (i2 ^ 87);
+        // With sCurrent = 39 this is 126, which is even, so the build goes on past the first fetch.
+        int i3 = sCurrent + 87;
         sNext = i3 % 128;
-        if (i3 % 2 != 0) {
-            JavascriptModule module = provider.module;
-            provider.saveDataProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Callbacks are fetched in field order: save, persist, load, delete, then the completion
         // check. Each result is cast to its callback type, so a provider that yields another type
         // fails with ClassCastException.
         JavascriptModule module = provider.module;
         Object obj = provider.saveDataProvider.get();
-        int i4 = sNext;
-        // This expression reduces to i4 + 41 by the same identity.
-        int i5 = ((i4 | 41) << 1) - (i4 ^ 41);
+        if (i3 % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        int i5 = sNext + 41;
         int i6 = i5 % 128;
         sCurrent = i6;
         int i7 = i5 % 2;
@@ -124,19 +111,17 @@
         identityHashCode(provider);
         LoadDataCallback loadDataCallback = (LoadDataCallback) loadDataObj;
         Object deleteObj = provider.deleteProvider.get();
-        int i11 = sCurrent;
-        // (i11 & 123) + (i11 | 123) is i11 + 123, and the parity of that sum decides between the
-        // branch below and the build call.
-        int i13 = (i11 & 123) + (i11 | 123);
+        // The parity of this sum decides whether the build call is reached.
+        int i13 = sCurrent + 123;
         sNext = i13 % 128;
+        DeletePersistedDataCallback deletePersistedDataCallback = (DeletePersistedDataCallback) deleteObj;
+        // The completion-check provider is queried last, after the delete callback has already been
+        // fetched. Its result is cast only when it is handed to the build call.
+        Object hasLastFullObj = provider.hasLastFullProvider.get();
         if (i13 % 2 != 0) {
-            DeletePersistedDataCallback deletePersistedDataCallback = (DeletePersistedDataCallback) deleteObj;
-            provider.hasLastFullProvider.get();
-            throw null;
-        }
-        // The completion-check provider is queried here, as the last argument, after the delete
-        // callback has already been fetched.
-        Set<ScriptCallback> buildCallbacks = buildCallbacks(module, saveDataCallback, persistCallback, loadDataCallback, (DeletePersistedDataCallback) deleteObj, (HasLastFullInterrogationCompletedCallback) provider.hasLastFullProvider.get());
+            throw null;
+        }
+        Set<ScriptCallback> buildCallbacks = buildCallbacks(module, saveDataCallback, persistCallback, loadDataCallback, deletePersistedDataCallback, (HasLastFullInterrogationCompletedCallback) hasLastFullObj);
         int i14 = sCurrent;
         // These three lines together reduce to sCurrent + 61, stored mod 128 in sNext. The
         // returned set does not depend on them.
@@ -172,18 +157,15 @@
         DeletePersistedDataCallback deletePersistedDataCallback = (DeletePersistedDataCallback) objArr[4];
         HasLastFullInterrogationCompletedCallback hasLastFullInterrogationCompletedCallback = (HasLastFullInterrogationCompletedCallback) objArr[5];
         int i = 2 % 2;
-        int i2 = sCurrent + 80;
-        // ~i2 + (i2 << 1) equals i2 - 1, so i3 is sCurrent + 79. For example, sCurrent = 39 gives
-        // 118, which is even.
-        int i3 = ~i2 + (i2 << 1);
+        // For example, sCurrent = 39 gives 118, which is even.
+        int i3 = sCurrent + 79;
         sNext = i3 % 128;
-        if (i3 % 2 != 0) {
-            Set<ScriptCallback> callbacks = (Set<ScriptCallback>) JavascriptModule.dispatch(new Object[]{jSModule, saveDataCallback, persistCallback, loadDataCallback, deletePersistedDataCallback, hasLastFullInterrogationCompletedCallback}, 760630916, -760630915, identityHashCode(jSModule));
-            throw null;
-        }
         // The set itself is produced by JavascriptModule.dispatch, keyed on the module's identity
         // hash.
         Set<ScriptCallback> callbacks2 = (Set<ScriptCallback>) JavascriptModule.dispatch(new Object[]{jSModule, saveDataCallback, persistCallback, loadDataCallback, deletePersistedDataCallback, hasLastFullInterrogationCompletedCallback}, 760630916, -760630915, identityHashCode(jSModule));
+        if (i3 % 2 != 0) {
+            throw null;
+        }
         // A null set is rejected, following Dagger's rule that a non-@Nullable @Provides method
         // may not return null.
         if (callbacks2 != null) {
@@ -226,8 +208,8 @@
     }
 
     private Set<com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.callback.ScriptCallback> scriptCallbacks() {
-        // The only dispatch argument is this factory, with the same first two keys as the call
-        // inside createScriptCallbacks.
+        // The only dispatch argument is this factory, keyed on its identity hash.
+        // createScriptCallbacks obtains its set through this method.
         return (Set) dispatch(new Object[]{this}, 441883015, -441883012, identityHashCode(this));
     }
 
